The water-voice check in the client jobs tests only looks at one setting: with the ambience at 0.5 it confirms that voices play and that none exceeds 0.5. A volume setting that was read but ignored, stuck at a default, or failed to silence the stream at 0 could still pass. The tests should show that the setting really drives the voices by the spawn stream. Raising it should make the same voices louder without going past the new setting, and setting it to 0 should leave nothing audible. These runs should use the same seed and position as the existing one.

Today `waterVoicesPlayAtTheClientVolume` reads the `/streams client` listing from the shared run, which is configured with `waterAmbience = 0.5`. It checks that the listing reports "ambience volume: 0.50" and walks every "actual x.xx  playing" entry. Each value must lie in (0, 0.5], and at least one must appear. That is a ceiling check at a single point. The voices would pass just as well if the client ignored the setting and played everything at some fixed quiet level under 0.5. They would also pass if it printed the configured number but never applied it.

What the class promises is "water voices at the client's volume". To pin that down, the actual volumes have to move when the setting moves. The cheapest contrast is two more runs of the same scene with only the ambience changed. One at full volume should raise the voices. One at zero should leave none audible. Both runs use the same seed and the same `tp 12 0`, `tick 40`, then `/streams client`.

Several tests now need the parsing of the listing. So I lift the matcher loop out of the existing test into a small static helper, `voices`, which returns the actual volumes as a list of doubles. It keeps the exact pattern with its two spaces before "playing", since that is what the listing prints today. The existing test keeps every check it had. The label is still "ambience volume: 0.50". Every voice must still be above 0.0 and at most 0.5. The old "playing > 0" becomes a non-empty check on the list, which is the same condition. No check is loosened.

The new runs need their own game directories, like the budget and rain tests, which take a `@TempDir Path other` parameter and write their own config. I add a second helper, `listen`, that writes the config and starts the run. I make it write the same common config as the shared run, `rebiomeStreams = 2`, beside the client file carrying the requested `waterAmbience`. Rebiomed streams probably do not change which water makes sound. Still, matching the shared run's world keeps the comparison between runs fair and removes one question when a failure has to be read. The helper returns the `HostRun`, so each test can read `after("/streams client")` and `after("tick 40")` itself.

For the loud case I set `1.0`. The listing must say "ambience volume: 1.00", which follows the two-decimal form the existing check relies on. At least one voice must play. Every voice must lie in (0, 1.0]. The harder part is "louder". Comparing voice by voice between two runs is fragile, because the listing order and the set of voices started in 40 ticks are not promised to match.

So I compare the loudest voice in each run instead. At half volume the loudest is at most 0.5 and, from the shared run's own checks, above zero. If the setting scales the voices, the loudest at full volume is about twice that, possibly capped at 1.0. Either way it is strictly greater. Take an example: a loudest half-volume voice of 0.31 should become about 0.62 at full volume. A loudest of 0.48 might show as 0.96, or as 1.00 if clipped. Both exceed the half-volume value.

Under the present lines nothing checks this. A client that always played its voices at 0.31 would pass the 0.5 test unchanged. Under the new test it fails, because the full-volume run's loudest would also be 0.31, which is not greater.

I deliberately do not assert an exact ratio of two. Any clamp at 1.0, or a per-voice distance falloff computed slightly differently between runs, would make an exact ratio flaky. Strictly louder and never past the setting captures the promise without guessing at the mixing.

For the silent case I set `0.0`. The listing must say "ambience volume: 0.00", and every voice it lists must be exactly 0.0. I use `assertEquals(0.0, v, audio)` on each value. This holds whether the client skips starting voices at zero volume, so the list is empty, or starts them and scales them to nothing. I do not want the test to choose between those behaviours, only to require that nothing is heard.

The existing test demands v > 0.0, which hints that a zero voice is unexpected at a non-zero setting. That stays true for the 0.5 and 1.0 runs. The zero run is the one place where zero is the right answer.

The shared `run` is static and built in `@BeforeAll`, so the loud test can read its listing for the half-volume reference without a third run. The `/streams client` in the shared run comes after two `color` commands, not another tick. Those probably do not advance the client. If that ever changes, the reference still comes from the same 40 ticks near the stream. The final failure message in the loud test carries both outputs, so a reader can see the two listings side by side.

Beyond the helpers and tests, the imports need `java.util.ArrayList` for the helper's list, and the class comment should say what is now covered. It already says "water voices at the client's volume". I extend that phrase to "louder when it is raised, silent at 0" so the comment stays accurate. The other jobs in the comment keep their wording, and the particle, flow-grid and biome tests are untouched.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +17,8 @@
 
 /**
  * Jobs 16-19 on the integrated client, by the stream beside the spawn (seed 3): flow grids synced and
- * dropped with their chunks, stream particles within their budget, water voices at the client's volume, and the stream
+ * dropped with their chunks, stream particles within their budget, water voices at the client's volume (louder when it
+ * is raised, silent at 0), and the stream
  * biome (rebiomeStreams 2) tinted like the land around it.
  */
 class ClientJobsTest {
@@ -43,6 +45,24 @@
         Matcher m = Pattern.compile(regex).matcher(in.after(consoleLine));
         assertTrue(m.find(), in.output);
         return Integer.parseInt(m.group(1));
+    }
+
+    /** The actual volumes of the water voices playing in a /streams client listing. */
+    static List<Double> voices(String audio) {
+        Matcher m = Pattern.compile("actual (\\d\\.\\d+)  playing").matcher(audio);
+        List<Double> volumes = new ArrayList<>();
+        while (m.find()) {
+            volumes.add(Double.parseDouble(m.group(1)));
+        }
+        return volumes;
+    }
+
+    /** The same world by the stream with another water ambience, listened to after 40 ticks. */
+    static HostRun listen(Path dir, String waterAmbience) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/pritavan-common.toml"), "[appearance.biomes]\nrebiomeStreams = 2\n");
+        Files.writeString(dir.resolve("config/pritavan-client.toml"), "[sound]\nwaterAmbience = " + waterAmbience + "\n");
+        return HostRun.run(dir, List.of("-Dhost.seed=3"), List.of(), "tp 12 0", "tick 40", "/streams client", "quit");
     }
 
     @Test
@@ -86,14 +106,11 @@
         assertTrue(count("tick 40", "sounds started (\\d+)") > 0, run.output);
         String audio = run.after("/streams client");
         assertTrue(audio.contains("ambience volume: 0.50"), audio);
-        Matcher m = Pattern.compile("actual (\\d\\.\\d+)  playing").matcher(audio);
-        int playing = 0;
-        while (m.find()) {
-            playing++;
-            double v = Double.parseDouble(m.group(1));
+        List<Double> playing = voices(audio);
+        for (double v : playing) {
             assertTrue(v > 0.0 && v <= 0.5, audio);
         }
-        assertTrue(playing > 0, audio);
+        assertTrue(!playing.isEmpty(), audio);
     }
 
     @Test
@@ -102,4 +119,32 @@
         assertTrue(stream.contains(" in pritavan:stream:") && land.contains(" in minecraft:forest:"), run.output);
         assertEquals(land.substring(land.indexOf(": water")), stream.substring(stream.indexOf(": water")), run.output);
     }
+
+    @Test
+    void waterVoicesGrowLouderWithTheClientVolume(@TempDir Path other) throws Exception {
+        // At full volume the loudest voice by the stream is above the loudest at half, and none is past the setting.
+        HostRun loud = listen(other, "1.0");
+        assertTrue(count(loud, "tick 40", "sounds started (\\d+)") > 0, loud.output);
+        String audio = loud.after("/streams client");
+        assertTrue(audio.contains("ambience volume: 1.00"), audio);
+        List<Double> louder = voices(audio);
+        assertTrue(!louder.isEmpty(), audio);
+        for (double v : louder) {
+            assertTrue(v > 0.0 && v <= 1.0, audio);
+        }
+        double half = voices(run.after("/streams client")).stream().mapToDouble(Double::doubleValue).max().orElse(0);
+        double full = louder.stream().mapToDouble(Double::doubleValue).max().orElse(0);
+        assertTrue(full > half, loud.output + run.output);
+    }
+
+    @Test
+    void noWaterVoiceIsHeardAtAVolumeOfNone(@TempDir Path other) throws Exception {
+        // Whether the voices start or not, none may be heard when the ambience is 0.
+        HostRun muted = listen(other, "0.0");
+        String audio = muted.after("/streams client");
+        assertTrue(audio.contains("ambience volume: 0.00"), audio);
+        for (double v : voices(audio)) {
+            assertEquals(0.0, v, audio);
+        }
+    }
 }
